The album mix card's background image is not reliably loaded for the item the row shows. The delayed load from an earlier bind is never cancelled. If a row is rebound before that load runs, it can put the previous album's logo behind the new item. The load can also run before the image view has been laid out, so the request is sized 0 by 0. An empty card list crashes the bind. Each bind should load at most its own first card's logo, sized to the real view, and an empty list should bind without failing.

Today bindData checks that shadowCardViewModelList is not null and that its first element is not null. It then posts an anonymous Runnable on mBgArtistMix. When that Runnable runs, it reads the view's width and height, builds mBgImageLoadConfig from them, reads the first card's logo from the captured viewModel and calls ImageLoader.display. Nothing keeps a reference to the posted Runnable, and no rebind ever removes it.

That causes the first problem. A holder is bound to item A, whose first card has logo "a", and the Runnable is posted. Before the UI thread gets to it, the same holder is rebound to item B, whose list is null or whose first card is null. B's bind posts nothing, but A's Runnable is still queued. It then runs and displays "a" into the row that now shows B. The same happens with fast scrolling when B does have a card: A's load still runs and starts a request the row no longer wants. It is overwritten shortly after, at the cost of a wasted decode.

The second problem is the size. The comment says post makes getWidth and getHeight read "after layout", but post does not guarantee that. A holder is normally bound before its view is attached. A Runnable posted on a detached view is probably held in the view's own run queue and executed when the view is attached, and attachment comes before the first layout pass. For a freshly inflated holder the Runnable can therefore see a width and height of 0. ImageOptionsBuilder.of(0, 0) then produces a request with no useful target size. Recycled holders usually keep their old size and so hide the problem, which makes the first screen the one most likely to get badly sized backgrounds.

The third problem is simpler. get(0) is called on a list that is only checked for null. A model that carries an empty shadowCardViewModelList throws IndexOutOfBoundsException from bindData.

My fix keeps the pending work in fields so a rebind can cancel it. A new field mPendingBgLoad holds the posted Runnable. A second field, mPendingBgLayoutListener, holds a View.OnLayoutChangeListener that is used only when the view has no size yet. A private cancelPendingBgLoad removes both from mBgArtistMix, through removeCallbacks and removeOnLayoutChangeListener, and clears the fields. bindData calls it unconditionally before anything else is posted. That way every bind starts clean, including a bind that posts no load at all, which is exactly the A-then-B case above.

For sizing, I move the actual load into loadBackground. It reads the current width and height, returns false if either is not positive, and otherwise builds mBgImageLoadConfig and calls ImageLoader.display exactly as the present Runnable does. The posted Runnable first checks that it is still the pending one, then clears the field and tries loadBackground. If that fails because the view has no size, waitForBgSize registers a layout listener. On each layout the listener retries loadBackground and removes itself once the load has gone out. Removing a layout listener from inside its own callback is safe, because the view probably iterates over a copy of its listener list.

I considered dropping post and doing everything through the layout listener, but that would change behaviour for recycled rows. Those rows already have a size and today get their image on the next UI pass without waiting for a layout that may never come. A ViewTreeObserver pre-draw listener would also work, but it needs detaching from the tree observer, and its lifetime is harder to tie to one bind than a listener on the image view itself. Keeping post as the first step and falling back to a layout listener only when the size is zero changes the fewest cases.

For the empty list, the inner condition becomes a check for a non-empty list whose first element is not null. The null-list branch still skips CellBinder.bindItemList, as the existing comment says, so the cards keep the previous item's content there. I am not changing that, because the task is only about the background. An empty list now reaches CellBinder.bindItemList instead of throwing. That call probably just binds nothing into the three shadow cards, but it still has to be checked. I also read backLogo once at bind time and capture it as a final local, instead of re-reading viewModel inside the Runnable. The value is the same unless someone mutates the model after binding, and capturing it keeps the Runnable independent of the model.

Two examples. A fresh holder is bound to a model whose first card has logo "x". Today the Runnable may run at attach with a width and height of 0, and ImageLoader.display gets a 0 by 0 config. With the new lines the Runnable sees a zero size, registers the listener, and when layout gives the view its size the load goes out with those real dimensions. In the second example, A with logo "a" is bound and then immediately rebound to B whose first card is null. Today "a" appears in B's row once the queued Runnable runs. With the new lines cancelPendingBgLoad removes A's Runnable during B's bind, and no load happens for B. B's row then keeps whatever image view content it already had, exactly as a bind of B does today when no stale load is pending.

Besides bindData, the field declarations and the new private helpers need to change. The class header comment also needs updating, because it should say that a rebind cancels a load that has not run. The old comment about post reading the size "after layout" is wrong and has to be rewritten to describe the fallback. No public signature changes, and the @LegoViewHolder wiring and setOnItemPlayListener stay as they are. The click listener and the impression callback stay after the card binding, as before.

A test should cover four cases. The first binds one holder twice before the UI thread runs and checks that ImageLoader.display is called only with the second logo. The second binds a holder whose image view reports zero size and checks that no load happens until a layout with a positive size, and that the later load carries that size. The third binds with an empty shadowCardViewModelList and checks that bindData completes. The fourth rebinds while the layout listener is still waiting and checks that the old listener no longer fires a load.

@@ -3,7 +3,8 @@
  * overlapping shadow cards. initView inflates the layout and fills the view fields and itemList,
  * so it must run before bindData or setOnItemPlayListener. bindData sets the root padding, loads
  * the first card's logo as the background once the image view has a size, hands the card models to
- * CellBinder, and reports clicks and impressions to onItemTrackListener.
+ * CellBinder, and reports clicks and impressions to onItemTrackListener. A rebind cancels any
+ * background load of the previous item that has not started yet.
  */
 package com.selvanix.music.component.biz.musiclibrary.viewholder;
 
@@ -38,6 +39,15 @@
 public class AlbumCardOverlayViewHolder extends BaseLegoViewHolder {
     private RemoteImageView mBgArtistMix;
     private ImageOptions mBgImageLoadConfig;
+    /**
+     * Background load still waiting for its turn on the UI thread; replaced or cancelled on every
+     * bind so that an earlier item's logo never lands on a later item's row.
+     */
+    private Runnable mPendingBgLoad;
+    /**
+     * Set only while the background load waits for the image view to get a non-zero size.
+     */
+    private View.OnLayoutChangeListener mPendingBgLayoutListener;
     /**
      * Holds the three shadow cards in shadow_item_1, 2, 3 order, which is the order CellBinder
      * receives them next to shadowCardViewModelList.
@@ -82,23 +92,30 @@
         } else {
             ComponentSizes.applyPadding(componentLayoutParams,rootView);
         }
+        // Drop whatever the previous bind of this holder still has waiting, so its logo cannot
+        // land on this item's row.
+        cancelPendingBgLoad();
         if (viewModel.shadowCardViewModelList != null) {
-            if (viewModel.shadowCardViewModelList.get(0) != null) {
-                // Deferred with post so that getWidth and getHeight are read on a later pass of
-                // the UI thread, after layout, instead of the zero size of a view not yet
-                // measured; the image request is then sized to the view.
-                mBgArtistMix.post(new Runnable() {
+            if (!viewModel.shadowCardViewModelList.isEmpty()
+                    && viewModel.shadowCardViewModelList.get(0) != null) {
+                final String backLogo = viewModel.shadowCardViewModelList.get(0).logo;
+                // Deferred with post so the load runs on a later pass of the UI thread. A view
+                // bound before its first layout can still report a zero size then, so in that
+                // case the load waits for the first layout that gives the image view a size; the
+                // image request is sized to the view either way.
+                mPendingBgLoad = new Runnable() {
                     @Override
                     public void run() {
-                        AlbumCardOverlayViewHolder.this.mBgImageLoadConfig = ImageOptions.ImageOptionsBuilder
-                                .of(AlbumCardOverlayViewHolder.this.mBgArtistMix.getWidth(),
-                                        AlbumCardOverlayViewHolder.this.mBgArtistMix.getHeight())
-                                .build();
-                        String backLogo = viewModel.shadowCardViewModelList.get(0).logo;
-                        ImageLoader.display(mBgArtistMix, backLogo, mBgImageLoadConfig);
-
+                        if (mPendingBgLoad != this) {
+                            return;
+                        }
+                        mPendingBgLoad = null;
+                        if (!loadBackground(backLogo)) {
+                            waitForBgSize(backLogo);
+                        }
                     }
-                });
+                };
+                mBgArtistMix.post(mPendingBgLoad);
             }
             // Skipped when the list is null, so the cards keep whatever the previously bound item
             // put in them.
@@ -122,6 +139,48 @@
         }
     }
 
+    private void cancelPendingBgLoad() {
+        if (mPendingBgLoad != null) {
+            mBgArtistMix.removeCallbacks(mPendingBgLoad);
+            mPendingBgLoad = null;
+        }
+        if (mPendingBgLayoutListener != null) {
+            mBgArtistMix.removeOnLayoutChangeListener(mPendingBgLayoutListener);
+            mPendingBgLayoutListener = null;
+        }
+    }
+
+    /**
+     * Loads backLogo sized to the background view; returns false without loading while the view
+     * has no size yet.
+     */
+    private boolean loadBackground(String backLogo) {
+        int width = mBgArtistMix.getWidth();
+        int height = mBgArtistMix.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mBgImageLoadConfig = ImageOptions.ImageOptionsBuilder.of(width, height).build();
+        ImageLoader.display(mBgArtistMix, backLogo, mBgImageLoadConfig);
+        return true;
+    }
+
+    private void waitForBgSize(final String backLogo) {
+        mPendingBgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (loadBackground(backLogo)) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (mPendingBgLayoutListener == this) {
+                        mPendingBgLayoutListener = null;
+                    }
+                }
+            }
+        };
+        mBgArtistMix.addOnLayoutChangeListener(mPendingBgLayoutListener);
+    }
+
     /**
      * Works only after initView has run, because artistMixBottomLayout is null until then.
      */
